The recorder tests prove that repeats and summaries are dropped, but not which post is kept. If the recorder replaced the earlier row with the later repeat, the title order would still read [Ann, Bob, Ann, Ann] and nothing would fail.

The "open list reloads" promise is only checked for a single save going from 0 to 1 rows. No test shows that later saves keep growing the open list, or that dropped posts leave it alone.

The tests should pin down which post times end up saved, and how the open main list behaves over a mixed run of kept and dropped posts.

The test drives the recorder directly. It builds a `Notification` with a title, text and subtext, wraps it in a `StatusBarNotification` whose last argument is the post time, and hands it to `onNotificationPosted`. The recorder saves that post time as `getReceived_time`, as the first test shows with 1000. That makes the post time a handy marker for which post a saved row came from.

In `dropsUntickedAppsSummariesAndRepeatsOfTheLastMessage`, the only check on the saved rows besides the size check of 0 is `savedTitles()`, which probably comes from `AppTestBase` and lists titles in saved order. The sequence posts Ann "Hi" at 5, the repeat at 6, Bob at 7, Ann "Bye" at 8 and Ann "Hi" at 9. The titles only say four rows exist with those names in that order.

Two wrong recorders would still pass. One keeps the repeat at 6 and drops the post at 5. Another updates Ann's earlier row in place. Both give [Ann, Bob, Ann, Ann]. The times tell them apart: a correct recorder gives [5, 7, 8, 9], and keeping the later repeat would give [6, 7, 8, 9]. So I want a second summary beside `savedTitles()` that lists received times in the order `db.getNotification()` returns them.

That order is the same one the titles come out in. The first test reads `get(0)` as the only row, and the title list follows posting order, so the times line up with the titles.

I add a small helper, `savedTimes()`, to this class rather than to the base. Only the recorder tests care about post times, and `AppTestBase` is shared with other screens. The helper has to know the type of `getReceived_time`. `assertEquals(1000, saved.getReceived_time())` compiles, so it is numeric, but it may be int or long. To avoid depending on that, I collect the values into a `List<Object>` and let autoboxing pick the wrapper. `List.toString` then prints "[5, 7, 8, 9]" either way, which matches the style of the `savedTitles()` check. This needs `java.util.ArrayList` and `java.util.List` imported.

The second gap is the reload claim in the header comment. `tickedAppsNotificationIsSavedAndOpenListReloads` opens the main screen, takes `allNotificationRecyclerView`, and sees 0 rows before and 1 after one post. A reload that happened only once, or a list that switched from empty to a fixed snapshot, would also pass. I extend that test with a second post from Bob with text "Hey" and subtext "home" at time 2000. The list must then show 2 rows. The second saved row must carry title "Bob", message "Hey  home" and received time 2000. The two-space join is already established by the "Hi  work" case, so I rely only on behaviour the file documents. I read the second row with `get(1)`, since saved order follows posting order.

The other half of the reload promise is that dropped posts do not disturb the open list. I write a new test for it, `droppedPostsLeaveTheOpenListUnchanged`. It installs "a.chat" as Chat and "b.mail" as Mail, ticks only a.chat, opens the main list and posts Ann "Hi" at 1, so the list shows 1 row.

It then posts three things the other test shows are dropped. The first is from unticked b.mail. The second is titled "Chat" with "3 new messages", a summary under the app's own label. The third repeats Ann "Hi" at 4. After each of these the list must still show 1 row. A final post from Bob saying "Hi" at 5 must grow it to 2, and `savedTimes()` must read "[1, 5]".

This test pins down several things at once. A recorder that reloads on every post could still pass, since the database has not changed. But one that inserted a placeholder row or miscounted would fail. The closing "[1, 5]" confirms that neither the repeat at 4 nor the summary at 3 slipped into storage.

I considered other gaps and left them alone because nothing in the file fixes their expected values. One is an empty title with non-empty text: the fallback comment only covers the case where both are missing, and whether the two fallbacks are independent is not settled. Another is text with a null subtext: how the join treats a missing subtext is only probably "Hi", and a wrong guess would encode a false behaviour. A third is a summary titled with another app's label; the comments only talk about the app's own label. Each of these would need the recorder's source checked before asserting anything.

None of the existing checks is loosened. The titles assertion stays, and the times assertion sits beside it. The single-save assertions in the first test are untouched; the new post comes after them. The header comment gains a sentence that saved rows keep their post times and that dropped posts leave the open list as it was, so the description still matches what the tests prove.

The `post` helper itself is unchanged. Every new call passes package, title, text, subtext and time exactly as the existing calls do, with `null` where there is no text or subtext. The new test follows the existing one-blank-line-between-tests layout and the `// ` comment style.

@@ -2,6 +2,8 @@
  * Feeds notifications straight into the listener service and checks what it saves. Only ticked
  * apps are recorded; the app name comes from the installed label, text and subtext are joined, and
  * repeats and some summary posts are dropped. Open lists reload after a save.
+ * Saved rows keep the post time of the post they came from, so the tests can tell which of two
+ * equal posts was kept, and dropped posts leave the open list as it was.
  */
 package com.raltalix.notifhistory;
 
@@ -19,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -38,6 +43,18 @@
                 .setContentTitle(title).setContentText(text).setSubText(subText).build();
         recorder.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null,
                 0, 0, notification, Process.myUserHandle(), null, time));
+    }
+
+    /**
+     * The received times of all saved rows, in saved order, such as "[5, 7, 8, 9]". Because the
+     * recorder saves the post time, this shows which post each row came from.
+     */
+    String savedTimes() {
+        List<Object> times = new ArrayList<>();
+        for (NotificationModel saved : db.getNotification()) {
+            times.add(saved.getReceived_time());
+        }
+        return times.toString();
     }
 
     @Test
@@ -62,6 +79,14 @@
         assertEquals(1000, saved.getReceived_time());
         // The save also reloads the main screen's open list, from 0 rows to 1.
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // A second save reloads it again, from 1 row to 2, and the new row keeps its own fields.
+        post("a.chat", "Bob", "Hey", "home", 2000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        NotificationModel second = db.getNotification().get(1);
+        assertEquals("Bob", second.getTitle());
+        assertEquals("Hey  home", second.getMessage());
+        assertEquals(2000, second.getReceived_time());
     }
 
     @Test
@@ -88,6 +113,8 @@
         // Ann's latest is now "Bye", so "Hi" is saved again, giving [Ann, Bob, Ann, Ann].
         post("a.chat", "Ann", "Hi", null, 9);
         assertEquals("[Ann, Bob, Ann, Ann]", savedTitles());
+        // The first "Hi" at 5 is kept and the repeat at 6 is the one dropped.
+        assertEquals("[5, 7, 8, 9]", savedTimes());
     }
 
     @Test
@@ -114,4 +141,28 @@
         RecyclerView apps = list(openMain(), R.id.packageListRecyclerView);
         assertEquals("Chat", text(row(apps, 0), R.id.appName));
     }
+
+    @Test
+    public void droppedPostsLeaveTheOpenListUnchanged() {
+        install("a.chat", "Chat");
+        install("b.mail", "Mail");
+        db.addInBlockTable("a.chat");
+        RecyclerView list = openMain().findViewById(R.id.allNotificationRecyclerView);
+        post("a.chat", "Ann", "Hi", null, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // An unticked app, a summary titled with the app's label and a repeat are all dropped, so
+        // the open list keeps its one row after each of them.
+        post("b.mail", "Bob", "unticked", null, 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        post("a.chat", "Chat", "3 new messages", null, 3);
+        assertEquals(1, list.getAdapter().getItemCount());
+        post("a.chat", "Ann", "Hi", null, 4);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A new message is saved and the list grows to two rows, from the posts at 1 and 5.
+        post("a.chat", "Bob", "Hi", null, 5);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[1, 5]", savedTimes());
+    }
 }
